A notice whose text fits its space can still start scrolling. This can happen after scrolling was off for a while, or after the text is drawn smaller than before, because the strip goes on using a width that no longer describes the text. The strip should always judge and move the text by its current real width, so short notices stay still and long ones travel the right distance.

MarqueeText keeps two widths: containerPx, taken from the outer box, and intrinsicPx, meant to be the text's own width. The size callback that fills intrinsicPx is attached after the if/else, so it runs in both layouts. With scrollEnabled true the text sits in an unbounded wrapper and reports its real width. With it false the modifier is fillMaxWidth, so what gets reported is the container's width. The callback also takes max(intrinsicPx, it.width), so a wrong or outdated large value stays until the text string changes, since that is the only key on the remember.

Take a box of 720 px and a text that really needs 300 px. While scrolling is off, the callback stores max(0, 720) = 720. When scrolling is turned on, the wrapper reports 300 but max(720, 300) keeps 720. If a close button then appears and the box drops to 600, containerPx becomes 600 while intrinsicPx still says 720, so a text with room to spare looks too wide. The decision to scroll presumably compares these two values, and the travel distance probably depends on intrinsicPx too, so the notice would move when it should not. With the new lines nothing is stored while scrolling is off. Turning it on stores 300, and 300 against 600 is a text that fits.

The max is harmful even if scrolling is never off. If a text measures 900 px and a smaller font scale or text style brings it to 500 px, max(900, 500) leaves 900, whereas plain assignment gives 500. I considered adding scrollEnabled, the density and the style as further keys on the remember, but that means listing everything that can affect text width and resetting for each. In the unbounded layout every report is already the real width, so the latest one is simply the right one. Recording it only in that branch and overwriting the old value covers all these cases without a list.

Moving the callback into the scrolling branch has another benefit. When scrolling is turned on, the callback is attached afresh and should report on its first measurement, even if the text happens to be exactly as wide as the box was. Had I kept one shared callback and ignored its values while scrolling is off, an unchanged size might never be reported again. The text key stays, so a new string still starts from 0. The container callback needs no change because it already assigns directly. The max import goes, as nothing should need it any more, and the comments describing the widest-so-far rule have to change with it.

A test should start with scrolling off and a short text in a wide box, turn scrolling on, narrow the box to a width that still holds the text, and check that the text stays at offset 0. A second should shrink the font scale until an overflowing text fits and check that it comes to rest. A third should confirm that a text which really overflows still scrolls after scrolling has been switched off and on again.

@@ -52,7 +52,6 @@
 import com.tencent.kuikly.compose.ui.platform.LocalDensity
 import com.tencent.kuikly.compose.ui.text.style.TextOverflow
 import com.tencent.kuikly.compose.ui.unit.IntOffset
-import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -156,8 +155,8 @@
     val motion = Theme.motion
     val density = LocalDensity.current
     var containerPx by remember { mutableStateOf(0) }
-    // Keyed on text so a new string starts from 0. Because the size callback only ever takes the
-    // max, a wider old measurement would otherwise stick.
+    // Keyed on text so a new string starts from 0 and is measured again. Only the scrolling
+    // layout writes it, so it never holds the container's width in place of the text's own.
     var intrinsicPx by remember(text) { mutableStateOf(0) }
 
     // A zero normal motion duration turns scrolling off entirely, and the text then falls back to
@@ -210,20 +209,23 @@
             .clipToBounds()
             .onSizeChanged { containerPx = it.width },
     ) {
-        // In scroll mode the unbounded wrapper reports the text's full width. The max keeps the
-        // widest width reported so far for the current text.
+        // In scroll mode the unbounded wrapper reports the text's full width. Each report replaces
+        // the last one, so the recorded width can shrink as well as grow, for example when the
+        // font scale changes.
         Text(
             text = text,
-            modifier = (if (scrollEnabled) {
+            modifier = if (scrollEnabled) {
                 // 内层无界包装拿到文字真实宽度（不被强制回到容器宽），再按偏移平移。
                 Modifier
                     .wrapContentSize(Alignment.CenterStart, unbounded = true)
                     .offset { IntOffset(offset.value.roundToInt(), 0) }
+                    .onSizeChanged { intrinsicPx = it.width }
             } else {
                 // Without scrolling, the text is as wide as the container and
-                // TextOverflow.Ellipsis trims it.
+                // TextOverflow.Ellipsis trims it. That width says nothing about the text itself,
+                // so it is not recorded.
                 Modifier.fillMaxWidth()
-            }).onSizeChanged { intrinsicPx = max(intrinsicPx, it.width) },
+            },
             style = Theme.typography.bodySmall,
             color = foreground,
             maxLines = 1,
